Achievement and leaderboard calls sent through the games service are handed to the API client right away, even when nobody has ever been signed in. They then fail later in the client with an error that says nothing about sign-in. Calls made before sign-in should first try a silent sign-in. If no player can be signed in, the call should not run, and its task should fail with the real sign-in error.

Separately, a sign-in attempt that ends with neither a result nor an error currently crashes the completion callback and leaves its task pending forever. It should complete as a plain failure instead.

Today `execute` builds a `TaskCompletionSource`, wraps `command.run(connector.getClient())` in an `InitRunnable` and runs it at once. Nothing in that path looks at sign-in. The service knows how to sign in, because `signIn(boolean)` calls `signInClient.connect(new zzy(interactive), interactive)`. But the result of that check is turned into a Boolean and then forgotten. So a game that fires an achievement unlock before `checkAuthState` or `requestAuthState` has completed reaches the client with no player behind it. The caller gets whatever failure the client produces, not the reason that matters: nobody is signed in.

I want the service itself to remember whether a sign-in has succeeded. The simplest honest form is a volatile boolean on the instance, written by every sign-in attempt. `signIn` already computes `toAuthResult(task).isSuccess()` inside its completion listener. I split that listener into a block that stores the outcome in the field and then completes the Boolean task with the same value. That way `signInSilently`, `checkAuthState` and `requestAuthState` all keep the field current, and their results do not change.

`execute` then has two paths. If a sign-in is already known to have succeeded, it runs the command exactly as before. The shared part moves into a small private `run` helper so the two paths cannot drift apart. If no success is known, it starts a silent connect with `new zzy(false)` and `false`, so no resolution screen is ever involved. This matches the constructor comment, which stays true. When the connect completes, the listener records the outcome. On success it runs the command. On failure it fails the returned task with the sign-in error and never touches the client.

I fail with the exception from the connect task itself, not a new wrapper. That exception is usually an `ApiException` carrying the real status, and callers of `execute` that already inspect `ApiException` statuses keep working. I considered always doing an interactive sign-in here. I rejected it: `execute` is a background call, and popping sign-in UI from an achievement increment would surprise the game. I also considered failing immediately whenever the flag is false. That would break calls made during startup, before the game has run its own silent check, even though a player is actually signed in.

The second problem sits in `toAuthResult`. When the task is not successful, it reads `task.getException()` and immediately calls `error.getMessage()`. A task that ends without success and without an exception, such as a canceled one, yields null there. The listener then throws, and `trySetResult` is never reached, so the Boolean task and any AuthState task built on it stay pending forever. The new `execute` path needs a non-null error to fail its task with, so both places need the same answer.

I add a static `signInError(Task)` helper. It returns the task's exception when there is one, and otherwise an `IllegalStateException` with the message "sign-in ended without a result or an error". `toAuthResult` reads its error through the helper, so a canceled attempt now logs that message and becomes `AuthResult.failure` with a `Status` of `Status.INTERNAL_ERROR` carrying the same text. `execute` uses the helper for `trySetException`.

Two examples. First, suppose `execute` is called when no sign-in has succeeded and the silent connect fails with an `ApiException`. Today the command runs against `connector.getClient()` anyway. After the change, the command never runs, the flag stays false, and the returned task fails with that same `ApiException`. Second, suppose `checkAuthState` has completed with true. The flag is then true, and a later `execute` runs the command immediately without a connect, just as every call does today.

There are limits and edge cases. The flag only reflects the last sign-in attempt that completed. If the player signs out elsewhere, calls still go straight to the client, which is no worse than today. The next `checkAuthState` resets the flag if the player is gone. Two `execute` calls made before any sign-in each start their own silent connect. I accept that rather than adding shared in-flight state. A concurrent `checkAuthState` finishing in between is harmless, because each attempt writes a value that was true when it completed. The raw `TaskCompletionSource` in `execute` stays raw, as the method's signature returns a raw `Task`.

Tests should pin down four things. `execute` before any sign-in, with a failing connect, never invokes the command and surfaces the connect's exception. `execute` before sign-in, with a succeeding connect, runs the command once. `execute` after a successful `checkAuthState` does not call `connect` again. A connect task that completes with neither result nor exception resolves `signInSilently` to false rather than leaving it pending.

@@ -15,11 +15,13 @@
 
 /**
  * The games service of the process: sign-in state through the sign-in client, and achievement
- * and leaderboard calls through the connector's ApiClient.
+ * and leaderboard calls through the connector's ApiClient once a player is signed in.
  */
 final class GamesServiceImpl implements GamesServiceApi {
     private final GamesApiConnector connector;
     private final ServiceClient signInClient;
+    /** Outcome of the last sign-in attempt that completed; false until one succeeds. */
+    private volatile boolean signedIn;
 
     /**
      * A null signInClient means one is made from the connector's options. The telemetry and the
@@ -50,17 +52,42 @@
         return toAuthState(signIn(true));
     }
 
+    /**
+     * Runs the command against the connector's ApiClient once a player is signed in. When no
+     * sign-in is known yet, a silent sign-in is tried first; if that fails, the command is not
+     * run and the returned task fails with the sign-in error.
+     */
     @Override
     public Task execute(PendingApiCall command) {
         TaskCompletionSource source = new TaskCompletionSource();
+        if (signedIn) {
+            run(command, source);
+            return source.getTask();
+        }
+        Task answer = signInClient.connect(new zzy(false), false);
+        answer.addOnCompleteListener(task -> {
+            signedIn = toAuthResult(task).isSuccess();
+            if (signedIn) {
+                run(command, source);
+            } else {
+                source.trySetException(signInError(task));
+            }
+        });
+        return source.getTask();
+    }
+
+    private void run(PendingApiCall command, TaskCompletionSource source) {
         new InitRunnable(() -> command.run(connector.getClient()), source).run();
-        return source.getTask();
     }
 
     private Task<Boolean> signIn(boolean interactive) {
         TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
         Task answer = signInClient.connect(new zzy(interactive), interactive);
-        answer.addOnCompleteListener(task -> source.trySetResult(toAuthResult(task).isSuccess()));
+        answer.addOnCompleteListener(task -> {
+            boolean success = toAuthResult(task).isSuccess();
+            signedIn = success;
+            source.trySetResult(success);
+        });
         return source.getTask();
     }
 
@@ -68,10 +95,17 @@
         if (task.isSuccessful()) {
             return AuthResult.success(((zzaa) task.getResult()).getGameRunToken());
         }
-        Exception error = task.getException();
+        Exception error = signInError(task);
         GamesLog.log("GamesServiceImpl", "not signed in: " + error.getMessage());
         return AuthResult.failure(error instanceof ApiException ? ((ApiException) error).getStatus()
                 : new Status(Status.INTERNAL_ERROR, error.getMessage(), null));
+    }
+
+    /** The error of a failed sign-in task, also when the task ended without one. */
+    private static Exception signInError(Task task) {
+        Exception error = task.getException();
+        return error != null ? error
+                : new IllegalStateException("sign-in ended without a result or an error");
     }
 
     private static Task<AuthState> toAuthState(Task<Boolean> signedIn) {
